When someone taps Facebook or Twitter in the like-sharing dialog without being logged in, the app starts that network's login but then forgets what they asked for. They come back to the same open dialog and must tap the same button again, with nothing telling them so, and many likes will probably never be shared.

Once the user returns logged in, the share they chose should be posted and the dialog should close, even if the screen was recreated meanwhile. If the login was abandoned, nothing may be posted and the dialog should stay usable.

Each share button in this dialog has two outcomes. With a valid login it builds the message, posts it through MainActivity, shows a toast and cancels the dialog. Without one it starts the login and leaves the dialog open. The Facebook branch says so itself: the dialog is not cancelled, so it is still open when login returns. Nothing records that the user had asked for Facebook rather than Twitter, or had asked for anything at all, so the request is lost the moment the login starts.

Take a video titled Clip and a user who is logged out of Twitter. Today the first tap finds isAuthenticated false and goes to the authorization screen. After a successful login the dialog is back exactly as it was, and only a second tap sends I just liked "Clip" to the timeline. With the new behaviour the first tap also remembers Twitter, and when the dialog resumes it finds the login valid, posts that same text, shows the same toast and closes. One tap is enough.

The natural moment to finish the job is the fragment's own onResume. Going to another screen for a login pauses the activity, and coming back resumes it together with the dialog. That keeps the whole feature inside this class: MainActivity needs no callback into the dialog, and the login code does not have to know who asked for it. A listener passed to facebookAuth would be more exact, but it would change a method that other code probably uses, and Twitter would need a second mechanism of its own.

I keep the choice as a small int with three values: none, Facebook and Twitter. Two booleans could both be true, which has no meaning here, because the user's latest choice is the one that counts. If someone tries Facebook, gives up, and then taps Twitter, the later value simply replaces the earlier one. The value is set before the login starts, so it is already in place however quickly the login comes back.

A resume is not proof of a login. The user may have pressed back on the authorization screen, or just switched apps. So onResume runs the same check the button runs, checkFacebookLogin or isAuthenticated, and posts only if it passes. The remembered choice is cleared before that check, which gives each login exactly one attempt. If the user abandons the Twitter login for Clip, the dialog resumes, the check returns false, nothing is posted, and both buttons still work as they do today. Keeping the choice alive instead would mean that a login made much later could trigger a post the user has long stopped thinking about.

The existing comment on isAuthenticated matters here: it makes two account calls on the calling thread and returns false on any exception. Running it on every resume would slow down each return to the app while this dialog is open. For that reason onResume leaves straight away when nothing is waiting, and the calls are made only after a share was really asked for. A network failure at that point looks like a missing login, so nothing is posted and the user taps again, which is no worse than now. The early exit also means that merely displaying the dialog never casts the activity to MainActivity.

An authorization screen can stay in front for a while, and the system may destroy the activity behind it, or the device may be rotated. A plain field would not survive that. The arguments Bundle carries the title across recreation, so the choice has to travel too. I write it in onSaveInstanceState and read it back in onCreateView, which runs before onResume. With no saved state the field keeps its default, meaning nothing is waiting, so a freshly opened dialog behaves as before.

The posting code now has two callers per network, the tap and the resume, and the two button branches already repeat the message, the toast and the cancel. I move that into one private method that takes the network and picks likeOnWall or likeOnTimeline. The message keeps its wording, including the trailing space after the closing quote, and the toast text is unchanged. The method also clears the remembered choice. That covers a Facebook login that never pauses the activity: the user taps again, the post goes out, and no later resume can send it a second time.

One thing still has to be checked. I do not know whether the Facebook session is always open by the time the dialog resumes, since that depends on how facebookAuth reports back. If it opens slightly later, the single attempt finds no login and the user is back to tapping again, which is today's behaviour and not a duplicate or a wrong post.

Callers need no change. CommentsPage creates the dialog through newInstance with a form ID, the media title, false and "-1", and that signature stays. SocialSignInTest taps the Twitter button on a dialog made the same way. A logged-out tap still clears stoppedByUser on its way to the login, so that path should hold as it is.

Tests should pin down the return from login. A logged-out tap followed by a resume with a valid login must post once to the chosen network and close the dialog. The same resume without a login must post nothing and leave the dialog open, and a further resume must stay silent even if a login exists by then. Recreating the dialog from saved state between tap and resume should still lead to the post. A resume with no earlier tap should post nothing, even for a user who is logged in to both networks.

@@ -2,8 +2,9 @@
  * Builds an untitled dialog that lets the user announce a liked video on Facebook or Twitter. The
  * video data travels in the arguments Bundle and is read back when the view is created. Each share
  * button first checks the login state. If logged in, it posts a message through MainActivity and
- * closes the dialog. If not, it starts that network's login and leaves the dialog open, so the
- * user can tap again afterwards.
+ * closes the dialog. If not, it remembers the chosen network, starts that network's login and
+ * leaves the dialog open. When the dialog resumes and the login succeeded, the share is finished
+ * without another tap; otherwise the choice is dropped and the user can tap again.
  */
 package mirenix.bcmeppel.video;
 
@@ -24,6 +25,13 @@
 import mirenix.bcmeppel.twitter.TwitterUtils;
 
 public class ShareTypeDialogLikes extends DialogFragment {
+	
+	private static final int SHARE_NONE = 0;
+	private static final int SHARE_FACEBOOK = 1;
+	private static final int SHARE_TWITTER = 2;
+	
+	// The network whose login was started from this dialog and whose share still has to be posted.
+	private int pendingShare = SHARE_NONE;
 	
 	/**
 	 * STYLE_NO_TITLE drops the dialog's title bar.
@@ -47,6 +55,9 @@
 		final String formID = getArguments().getString("formID");
 		final boolean fanwall = getArguments().getBoolean("fanwall");
 		final String mediaID = getArguments().getString("mediaID");
+		if(savedInstanceState != null){
+			pendingShare = savedInstanceState.getInt("pendingShare", SHARE_NONE);
+		}
 		System.out.println("title " + title + " form " + formID);
 		View v = inflater.inflate(R.layout.share_like_dialogue, container, false);
 	    	
@@ -68,13 +79,12 @@
 			public void onClick(View v) {			
 				MainActivity main = (MainActivity) getActivity();
 				if(main.checkFacebookLogin()){
-					String msg = "I just liked \"" + title + "\" ";
-					main.likeOnWall(msg);
-					Toast.makeText(getActivity(), "You liked this.", Toast.LENGTH_LONG).show();
-					getDialog().cancel();
+					postLike(main, SHARE_FACEBOOK);
 				}
 				else{
-					// The dialog is not cancelled here, so it is still open when login returns.
+					// The dialog is not cancelled here, so it is still open when login returns
+					// and onResume can finish the share.
+					pendingShare = SHARE_FACEBOOK;
 					main.facebookAuth();
 				}						
 			}
@@ -89,13 +99,11 @@
 				// isAuthenticated makes two account calls on this thread and returns false on any
 				// exception, so a network failure also leads to the login branch.
 				if(TwitterUtils.isAuthenticated(prefs)){
-					MainActivity main = (MainActivity) getActivity();	
-					String msg = "I just liked \"" + title + "\" ";
-					main.likeOnTimeline(msg);
-					Toast.makeText(getActivity(), "You liked this.", Toast.LENGTH_LONG).show();
-					 getDialog().cancel();						
+					postLike((MainActivity) getActivity(), SHARE_TWITTER);
 				}
 				else{
+					// onResume finishes the share once the login is done.
+					pendingShare = SHARE_TWITTER;
 					MainActivity main = ((MainActivity)getActivity());
 					// Cleared before leaving for the Twitter authorization screen, which
 					// PrepareRequestTokenActivity opens.
@@ -109,4 +117,44 @@
 		return v;
 	}
 	
+	/**
+	 * Finishes a share that had to wait for a login. Each login gets one attempt: if the user is
+	 * still not logged in, the choice is dropped and the dialog waits for a new tap.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(pendingShare == SHARE_NONE){
+			return;
+		}
+		int network = pendingShare;
+		pendingShare = SHARE_NONE;
+		MainActivity main = (MainActivity) getActivity();
+		boolean loggedIn = network == SHARE_FACEBOOK
+				? main.checkFacebookLogin()
+				: TwitterUtils.isAuthenticated(PreferenceManager.getDefaultSharedPreferences(main));
+		if(loggedIn){
+			postLike(main, network);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingShare", pendingShare);
+	}
+	
+	private void postLike(MainActivity main, int network) {
+		pendingShare = SHARE_NONE;
+		String msg = "I just liked \"" + getArguments().getString("title") + "\" ";
+		if(network == SHARE_FACEBOOK){
+			main.likeOnWall(msg);
+		}
+		else{
+			main.likeOnTimeline(msg);
+		}
+		Toast.makeText(main, "You liked this.", Toast.LENGTH_LONG).show();
+		getDialog().cancel();
+	}
+	
 }
